An audio item's cover, put up with setPlayerImage, is not passed on when the player goes fullscreen, and once up there is no call to take it down. Keep the cover in fullscreen and let callers remove it, so a reused player does not hide a video behind old artwork.

setPlayerImage loads the address into audioCoverImg and makes audioCoverView visible, but the address itself is not kept. startWindowFullscreen gets a separate PdmiVerticalVideoPlayer from the base class and calls loadCoverImage on it with mCoverOriginUrl and mDefaultRes, which covers the ordinary thumbnail only. The audio overlay belongs to this class, so the base class probably does not carry it over either. Nor does setPlayerImage have a counterpart: it only ever sets VISIBLE.

I remember the address in a field and, right after the thumbnail is loaded on the fullscreen player, call setPlayerImage there when an address is held. Testing the visibility of audioCoverView instead would depend on what the layout starts with, and could ask for an image that was never supplied. For removal I prefer a separate hidePlayerImage to giving an empty address a new meaning in setPlayerImage, because any caller passing one today gets a visible overlay and should go on getting it. Hiding also clears the address, otherwise the next switch to fullscreen would bring the old cover back.

With setPlayerImage("cover.jpg") followed by fullscreen, the present code gives the new player its thumbnail and no request for the audio cover; afterwards the new player loads "cover.jpg" and shows its overlay. With setPlayerImage("cover.jpg"), hidePlayerImage() and then fullscreen, neither player is asked to show it. A player that never had an audio cover holds null, so its path into fullscreen is as before. A null address passed to setPlayerImage still shows the overlay locally but is not carried over, which I accept since there is no picture to load.

The hand-over happens once, on entry: hiding or replacing the cover on one player while the other is in fullscreen does not reach across. A test should pin the carried address, the hidden case and the case where no audio cover was ever set. Whether the overlay sits well in the fullscreen layout still has to be checked on a device.

@@ -365,6 +365,10 @@
             GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
             PdmiVerticalVideoPlayer PdmiVideoPlayer = (PdmiVerticalVideoPlayer) gsyBaseVideoPlayer;
             PdmiVideoPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+            // An audio cover set on this player is shown on the fullscreen copy as well.
+            if (mAudioCoverUrl != null) {
+                PdmiVideoPlayer.setPlayerImage(mAudioCoverUrl);
+            }
             PdmiVideoPlayer.isPay = isPay;
             PdmiVideoPlayer.isAlreadyPay = isAlreadyPay;
             PdmiVideoPlayer.isTouch = isTouch;
@@ -667,11 +671,26 @@
     }
 
 
+    /**
+     * Address last passed to setPlayerImage, null when no audio cover is set; startWindowFullscreen
+     * hands it to the fullscreen copy.
+     */
+    private String mAudioCoverUrl;
+
     public void setPlayerImage(String url) {
         // Shows the audio cover overlay with the loaded image on top of the video area.
+        mAudioCoverUrl = url;
         ImageLoaderUtils.displayImage(0, getContext(), audioCoverImg, url);
         audioCoverView.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Takes down the overlay shown by setPlayerImage, e.g. when the player is reused for a video.
+     */
+    public void hidePlayerImage() {
+        mAudioCoverUrl = null;
+        audioCoverView.setVisibility(GONE);
     }
 
     @Override
